When the server refuses to load or post a comment, the user can be left with no feedback: a "403" without a message, or any other unexpected code while loading, shows nothing. Every refusal should show the server's message, or the usual "server not responding" notice if that message is missing or empty.

Both reply handlers treat "200" as success and then single out "403". In that branch the only action is a toast, and it is guarded by a check that responseMessage is not null, so a "403" without a message ends silently. The loading handler has a second gap: its chain stops after "403", so a code such as "500" matches no branch at all, even when the server has sent an explanation with it. The posting handler already deals with other codes through a TextUtils.isEmpty check and a snackbar fallback.

The "403" branch does nothing that the general one doesn't do better, since both show the same toast with the same text. I therefore let every code other than "200" go through the general rule in both handlers. Adding a fallback inside each "403" branch would also work, but it would repeat the same decision twice per handler. The user still gets a toast when there is a message and the existing server_not_responding snackbar when there is none, so no new text is needed.

Take a load that returns "500" with the message "Ticket closed". Today nothing appears; afterwards the toast reads "Ticket closed". Take a post that returns "403" with a null message. Today that is silent too; afterwards the snackbar appears. An empty message on a "403" passes the null check today and produces a toast with no text, and that case now gets the snackbar as well. A "403" with a real message looks exactly as it does now.

The "200" branches stay as they are, and so does the handling of a null or empty response code in the loading handler. A test should cover both requests with "403" and one other code, each with a filled, an empty and a null message, and check that exactly one notice appears every time. It should also confirm that a refused post does not trigger a reload of the thread.

@@ -176,10 +176,14 @@
                                     tvNoData.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
                                 }
-                            } else if (response.body().responseCode.equalsIgnoreCase("403")) {
-                                if (response.body().responseMessage != null) {
-                                    CommonUtils.showErrorToast(CommentsActivity.this, response.body().responseMessage);
-                                }
+                            } else if (!TextUtils.isEmpty(response.body().responseMessage)) {
+                                // Any code other than "200", including "403", means the thread was
+                                // not loaded, so the reason sent by the server is shown.
+                                CommonUtils.showErrorToast(CommentsActivity.this, response.body().responseMessage);
+                            } else {
+                                // Without a reason the general notice is shown, so that a refusal
+                                // never passes silently.
+                                CommonUtils.showErrorSnackBar(activity, getResources().getString(R.string.server_not_responding));
                             }
                         } else {
                             // A null or empty response code is treated the same as a missing body.
@@ -246,11 +250,9 @@
                                 // progress dialog.
                                 iaAddComment = true;
                                 callCommentDetailApi();
-                            } else if (response.body().responseCode.equalsIgnoreCase("403")) {
-                                if (response.body().responseMessage != null) {
-                                    CommonUtils.showErrorToast(CommentsActivity.this, response.body().responseMessage);
-                                }
                             } else if (!TextUtils.isEmpty(response.body().responseMessage)) {
+                                // A "403" is handled like every other refusal: the server's reason
+                                // if there is one, the general notice otherwise.
                                 CommonUtils.showErrorToast(CommentsActivity.this, response.body().responseMessage);
                             } else {
                                 CommonUtils.showErrorSnackBar(activity, getResources().getString(R.string.server_not_responding));
